When a permission request in the picker ends without the user answering it, Android delivers an empty result array. If the permissions are not held, the picker treats that as a refusal: it shows the never-ask dialog or the denied toast and records onNeverAsk or onDenied, although nobody refused anything. This happens for both the storage and the camera request.

An unanswered request should produce no dialog, no toast and no refusal statistic, while the clean-up that follows every request still runs. Real grants and real refusals must behave exactly as they do now.

The result handler takes the fragment, a request code and the array of grant results. For code 0 it asks PermissionCompat.checkPermissionResults whether the storage set is granted, and if so loads the album and records a grant. If not, there are only two ways out. When hasAnyPermissionExempt is false it shows the never-ask dialog and records onNeverAsk; otherwise it shows the denied toast and records onDenied. Code 1 does the same for the camera set, with showCamera as the action.

The flaw is that "not granted" is read as "refused". Android has a third outcome: the interaction can be interrupted, and the platform then calls back with empty permission and result arrays, which its documentation says should be treated as a cancellation. Asking for permissions while another request is still pending can lead to the same empty callback. The present branches never look at the length of grantResults, so this outcome cannot be told apart from a user tapping deny.

The consequence is worst on a first request. No refusal has been recorded by then, so hasAnyPermissionExempt probably answers false, and the handler picks the never-ask branch. The user is then shown a dialog meant for people who have permanently refused, about a question they never got to answer. The statistics suffer as well, because onNeverAsk is counted for somebody who made no choice.

Take code 1 with an empty array and the camera permissions not held. I expect checkPermissionResults to return false there, since there is nothing in the array to confirm a grant. With hasAnyPermissionExempt false, the present lines show the never-ask dialog for CAMERA_PERMISSIONS and trace onNeverAsk; with it true, they show the toast and trace onDenied. Under the new lines both variants reach the shared refusal step, find a length of 0 and return. Only afterRequestPermissions follows.

Now take code 0 with a single denied entry, that is, an array holding -1. Today the outcome depends on hasAnyPermissionExempt: true gives the toast and onDenied, false gives the dialog and onNeverAsk. After the change the length is 1, so the early return does not apply and the same question picks between the same two pairs of calls, with the same storage array. A real refusal therefore looks the same to the user and in the statistics.

I keep the grant check first and look for the empty array only once it has failed. checkPermissionResults receives the activity as well as the results, so it probably can recognise permissions that are already held. If it accepts an empty array for that reason, the album loads or the camera opens today, and it should go on doing so. Testing the length at the top of the method would take that away. How the check treats an empty array when nothing is held still has to be confirmed, because the fix relies on it returning false there.

The two refusal branches are identical apart from the permission array, and the new rule has to hold for both. I could add a third branch to each chain, but the same condition and the same explanation would then stand twice and could drift apart. Moving the refusal handling into one private method that takes the fragment, the permission set and the results puts the rule in one place. The grant branches stay where they are, since their actions really do differ.

Asking again automatically after an interruption is tempting, but I decide against it. If the empty callback comes because another request is pending, a new request from inside the callback could get the same answer straight away and go round in circles. Even without that, reopening a system prompt the user has just been pulled away from is intrusive. The permission simply stays undecided, and the next storage or camera request can ask normally.

I also record nothing for this outcome. The types used in these branches are grant, onNeverAsk and onDenied, and none of them describes a request without an answer. Whether the statistics class has a better fitting value would need checking, and inventing one is outside this change. The absence of a refusal record is the accurate result here. The descriptions at the top of the class and on the handler currently promise that each outcome is logged or that anything else ends in a toast, so both have to be corrected.

The call to afterRequestPermissions must not be skipped. It pairs with beforeRequestPermissions, which runs before the request goes out, and whatever that call sets up probably has to be taken down even if the user never answered. That is why the early return sits inside the refusal method and not in the handler: returning there leaves only that step, and control comes back to the line that finishes the request. I make the comment beside each of those calls say so, because a later reader might otherwise move the return up.

PickerFragment3 passes its own result callback straight into this handler, so it picks up the corrected behaviour without any change on its side. The signature stays as it is, and codes other than 0 and 1 still fall through with no effect. I do not add handling for a null result array: the platform declares that parameter as non-null, and the grant check has received it before my code looks at it anyway.

A test should pin down both codes with an empty array and permissions not held, once with hasAnyPermissionExempt true and once false, expecting no dialog, no toast, no trace and exactly one afterRequestPermissions call with the matching set. Next to those, a non-empty denied array should still give the toast with onDenied or the dialog with onNeverAsk, and a granted array should still run the action and trace grant. An empty array that the grant check accepts deserves its own case, since it protects the order of the two checks.

@@ -4,7 +4,8 @@
  * it shows the never-ask dialog when requests are limited, shows a rationale whose callback later
  * makes the request, or requests directly. onRequestPermissionsResult takes the fragment's result
  * callback, matches request code 0 or 1 and loads, shows the camera, or shows a never-ask dialog
- * or a denied toast, logging each outcome.
+ * or a denied toast, logging each of these outcomes. A request that ended without an answer from
+ * the user is neither a grant nor a refusal, so it shows nothing and logs nothing.
  */
 package unnamed;
 
@@ -106,40 +107,53 @@
     }
 
     /**
-     * Codes other than 0 and 1 are ignored. For each known code, grant leads to the action, no
-     * exempt permission leads to the never-ask dialog, and anything else to a denied toast. For
-     * example, code 1 with a denied result and an exempt permission shows the toast and logs
-     * onDenied.
+     * Codes other than 0 and 1 are ignored. For each known code, grant leads to the action and
+     * everything else goes to handleNotGranted, which tells a refusal from an unanswered request.
+     * For example, code 1 with a denied result and an exempt permission shows the toast and logs
+     * onDenied, while code 1 with an empty result and the permissions not held only ends the
+     * request.
      */
     public static void onRequestPermissionsResult(PickerFragment3 fragment, int i, int[] grantResults) {
         if (i == 0) {
             if (PermissionCompat.checkPermissionResults(fragment.getActivity(), STORAGE_PERMISSIONS, grantResults)) {
                 fragment.loadAlbum();
                 Statistics.traceFragmentPermission(fragment, STORAGE_PERMISSIONS, Statistics.Type.grant);
-            } else if (!PermissionCompat.hasAnyPermissionExempt(fragment.getActivity(), STORAGE_PERMISSIONS)) {
-                PermissionNeverAskUtils.checkAndShowNeverAskForActivity(fragment.getActivity(), STORAGE_PERMISSIONS);
-                Statistics.traceFragmentPermission(fragment, STORAGE_PERMISSIONS, Statistics.Type.onNeverAsk);
             } else {
-                PermissionDeniedUtils.showDeniedToast(fragment.getActivity(), STORAGE_PERMISSIONS);
-                Statistics.traceFragmentPermission(fragment, STORAGE_PERMISSIONS, Statistics.Type.onDenied);
-            }
-            // Runs after every outcome for code 0 and pairs with the beforeRequestPermissions call
-            // made before the request.
+                handleNotGranted(fragment, STORAGE_PERMISSIONS, grantResults);
+            }
+            // Runs after every outcome for code 0, an unanswered request included, and pairs with
+            // the beforeRequestPermissions call made before the request.
             new DefaultReasonCallabck().afterRequestPermissions(fragment.getActivity(), STORAGE_PERMISSIONS);
         } else if (i == 1) {
             if (PermissionCompat.checkPermissionResults(fragment.getActivity(), CAMERA_PERMISSIONS, grantResults)) {
                 fragment.showCamera();
                 Statistics.traceFragmentPermission(fragment, CAMERA_PERMISSIONS, Statistics.Type.grant);
-            } else if (!PermissionCompat.hasAnyPermissionExempt(fragment.getActivity(), CAMERA_PERMISSIONS)) {
-                PermissionNeverAskUtils.checkAndShowNeverAskForActivity(fragment.getActivity(), CAMERA_PERMISSIONS);
-                Statistics.traceFragmentPermission(fragment, CAMERA_PERMISSIONS, Statistics.Type.onNeverAsk);
             } else {
-                PermissionDeniedUtils.showDeniedToast(fragment.getActivity(), CAMERA_PERMISSIONS);
-                Statistics.traceFragmentPermission(fragment, CAMERA_PERMISSIONS, Statistics.Type.onDenied);
-            }
-            // Runs after every outcome for code 1 and pairs with the beforeRequestPermissions call
-            // made before the request.
+                handleNotGranted(fragment, CAMERA_PERMISSIONS, grantResults);
+            }
+            // Runs after every outcome for code 1, an unanswered request included, and pairs with
+            // the beforeRequestPermissions call made before the request.
             new DefaultReasonCallabck().afterRequestPermissions(fragment.getActivity(), CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Handles a result that did not pass the grant check, for either permission set. No exempt
+     * permission leads to the never-ask dialog, and anything else to a denied toast, unless the
+     * user never answered the request.
+     */
+    private static void handleNotGranted(PickerFragment3 fragment, String[] permissions, int[] grantResults) {
+        // Android reports an interrupted request with empty arrays. The user refused nothing, so
+        // there is no dialog, toast or statistic, and the next request can ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!PermissionCompat.hasAnyPermissionExempt(fragment.getActivity(), permissions)) {
+            PermissionNeverAskUtils.checkAndShowNeverAskForActivity(fragment.getActivity(), permissions);
+            Statistics.traceFragmentPermission(fragment, permissions, Statistics.Type.onNeverAsk);
+        } else {
+            PermissionDeniedUtils.showDeniedToast(fragment.getActivity(), permissions);
+            Statistics.traceFragmentPermission(fragment, permissions, Statistics.Type.onDenied);
         }
     }
 
